A screen can tie only an immediate main-thread task to its `CompositeDisposable`. A delayed task still runs after the screen is gone and may touch dead views. Background work has no way to hand a result back to the main thread, although the class comment promises that.

Let screens tie delayed tasks, and background work whose result arrives on the main thread, to their composite. Once it is disposed, neither the delayed task nor the result handler may run. Tied tasks should also stop piling up in the composite after finishing. Existing calls must keep working as they are.

Only one of the task helpers knows about a screen's lifetime. `post` with a composite wraps the `Runnable` in a `Completable`, subscribes on `AndroidSchedulers.mainThread()` and stores the result through `addTo`. `postDelayed` passes its task straight to `mainHandler` and returns nothing, so a caller has no handle to cancel. `runAsync` does return a `Disposable`, but its success callback is empty, so a task that wants to show something has to get back to the main thread by itself.

The delayed case matters most. One fragment in the program uses a 200 ms delay to set text on its `binding`, which is the kind of task that should not outlive its view. Take `postDelayed(task, 200L)` with the screen's composite disposed at 50 ms. Today the handler still runs `task` at 200 ms, because nothing connects the two. With the composite passed as a third argument, the timer is disposed at 50 ms and `task` never runs.

The bound `post` has a smaller flaw that I don't want to copy into two more functions. `addTo` puts the subscription into the composite and nothing takes it out when the task finishes. After three posts have run on an open screen whose composite started empty, `composite.size()` is 3, and it keeps growing with every post until the composite is cleared or disposed. Under the new code it returns to 0 once the three tasks have ended.

So I want one private helper, `subscribeIn`, that owns the link between a `Completable` and a composite, and all three bound functions go through it. It registers a `SerialDisposable` first and subscribes afterwards. If `composite.add` returns false, the composite is already disposed, so the work never starts and the caller gets a disposed handle. The present order, subscribing and then adding, leaves a short window in which work for a dead screen can begin.

Removal happens in `doFinally`, which covers completion, failure and disposal. The awkward case is work that ends on another thread before `handle.set` is reached. `composite.remove` disposes the handle as well as taking it out, so a late `set` merely disposes a subscription that is already finished, and nothing is added back. `delete` would only take the handle out, and the returned `Disposable` would then not report itself as disposed after the work has ended.

For the delay I use `Completable.timer` on the main-thread scheduler, followed by the task. Keeping `mainHandler` and calling `removeCallbacks` from a disposable would also work, but it would need its own bookkeeping to leave the composite, while the timer fits the helper directly. One difference from the two-argument `postDelayed` needs to be known: an exception thrown by a bound task reaches the error callback and is printed, as in the bound `post`, instead of escaping on the main looper.

The background version takes a `Callable` and a `Consumer` and reuses `applySchedulers`, so the threading matches the streams. Disposing I/O work can interrupt the thread, and a blocking call may then throw when no subscriber is left. RxJava can route such an exception to its global error handler, which by default can bring an Android app down, and leaving a screen must not do that. I therefore catch `Exception` inside the callable, print it as the other helpers do and return null. `Maybe.fromCallable` treats null as empty, so `onResult` is skipped. The same happens when the task itself returns null, and the comment has to say so. `Single` would turn null into an error, which is why I choose `Maybe`.

Existing calls should compile and behave as before. The new functions are overloads with three parameters, so a `postDelayed` call with two arguments or a `runAsync` call with one `Runnable` still resolves to the same function. I leave `applySchedulers` without further overloads because the program also passes it as a function reference, where another candidate could disturb resolution. The unbound functions keep their bodies.

Tests should swap in a test scheduler and check that a bound task with a 200 ms delay runs at 200 ms, and that it does not run when the composite is disposed at 50 ms. They should also check that `composite.size()` is 0 after a bound task completes or throws, and that an already disposed composite starts nothing. For background work, the result must arrive on the main scheduler, and a task that throws after disposal must not reach the global error handler.

@@ -10,11 +10,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Threading for Rx streams and plain tasks: work runs on the I/O scheduler and results come back
- * on the main thread.
+ * on the main thread. Tasks that are given a composite are cancelled with it, and leave it once
+ * they have ended.
  */
 object RxUtils {
 
@@ -25,6 +30,19 @@
     fun addTo(disposable: Disposable, composite: CompositeDisposable): Disposable {
         composite.add(disposable)
         return disposable
+    }
+
+    /**
+     * Subscribes [work] for as long as [composite] lives: it does not start if [composite] is
+     * already disposed, and it leaves [composite] as soon as it ends.
+     */
+    private fun subscribeIn(work: Completable, composite: CompositeDisposable): Disposable {
+        val handle = SerialDisposable()
+        if (composite.add(handle)) {
+            // remove() also disposes the handle, so work that ends before set() is covered too
+            handle.set(work.doFinally { composite.remove(handle) }.subscribe({}, { it.printStackTrace() }))
+        }
+        return handle
     }
 
     /** Subscribes [source] on the I/O scheduler and delivers its items on the main thread. */
@@ -60,7 +78,7 @@
      */
     @JvmStatic
     fun post(task: Runnable, composite: CompositeDisposable): Disposable =
-        addTo(Completable.fromRunnable(task).subscribeOn(AndroidSchedulers.mainThread()).subscribe({}, { it.printStackTrace() }), composite)
+        subscribeIn(Completable.fromRunnable(task).subscribeOn(AndroidSchedulers.mainThread()), composite)
 
     /** Runs [task] on the main thread after [delayMillis]. */
     @JvmStatic
@@ -68,8 +86,36 @@
         mainHandler.postDelayed(task, delayMillis)
     }
 
+    /** Runs [task] on the main thread after [delayMillis], unless [composite] is disposed first. */
+    @JvmStatic
+    fun postDelayed(task: Runnable, delayMillis: Long, composite: CompositeDisposable): Disposable =
+        subscribeIn(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(Completable.fromRunnable(task)),
+            composite
+        )
+
     /** Runs [task] on the I/O scheduler; disposing the result cancels it if it has not run yet. */
     @JvmStatic
     fun runAsync(task: Runnable): Disposable =
         Completable.fromRunnable(task).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+
+    /**
+     * Runs [task] on the I/O scheduler and hands its result to [onResult] on the main thread,
+     * unless [composite] is disposed first. A [task] that fails or returns null has no result, so
+     * [onResult] is not called.
+     */
+    @JvmStatic
+    fun <T> runAsync(task: Callable<T>, onResult: Consumer<T>, composite: CompositeDisposable): Disposable {
+        val result = Maybe.fromCallable<T> {
+            try {
+                task.call()
+            } catch (e: Exception) {
+                // disposal may interrupt the task, and then no subscriber is left to take the error
+                e.printStackTrace()
+                null
+            }
+        }
+        return subscribeIn(applySchedulers(result).doOnSuccess(onResult).ignoreElement(), composite)
+    }
 }
